The parameter tests cover whether a change happens, but not several things a listener or caller depends on. Nothing checks that a listener is handed the parameter that changed, or the right old value for string parameters. Nothing checks that a base value change is recorded, or that a copy or clone is independent of its source. Nothing checks that a rejected null leaves a string parameter's value and the recorder untouched. The tests should pin all of this down, so that a shallow copy or a recording slip is caught. No existing check should be dropped.

The test class exercises three parameter kinds. CopyableObject has a value, a base value and an onValueChanged hook. IntParameter holds a plain int and StringParameter holds a string. Each test confirms that a real change notifies listeners and that a repeated equal value stays quiet, and some also count recorder entries. The weaknesses are in what the assertions leave open rather than in what they check.

First, every listener lambda in the file ignores its ref argument. A listener that needs to know which parameter fired would break silently if ref were null or some other object. For the string parameter the old value is never looked at either; only the new value reaches the heard list. I want one CopyableObject test that collects ref from both the value listener and the base listener and asserts both are the same parameter. I also want the string test to carry a second listener that records ref and oldValue.

Second, the file header says each real change is recorded in the shared recorder. For CopyableObject, though, only value changes are shown to produce a record, through the hook that reads the newest entry. Whether setBaseValue records is not checked. The new CopyableObject test takes the recorder size first. It then calls setValue(2), setBaseValue(4) and setBaseValue(4) again, and expects exactly two new entries: the repeated base value must add none. It also checks that the newest entry's new-value slot, entry 2, holds 4. That is the same layout the hook comment describes.

Third, copies. The first test checks that createCopy returns a distinct CopyableObject of the same class with value 5 and base value 3. A copy that shared state with its source would pass that check, and so would one that reflected later writes through some shared holder. I extend that part of the test. After the copy, plain gets value 9 and the copy gets base value 1. Then the copy must still report 5, plain must still report base value 3, and each side must report its own new value.

IntParameter gets the same idea through clone(). There I am careful about ordering. The clone could share the listener list, and asserting that listeners are not shared would claim something the tests have never stated. So I change the clone's value only after the listener is removed and after the existing heard.size() == 1 check. At that point the original holds 8 from the last setValue. The clone is set to 9, and I expect parameter.getValue() to stay 8 and copy.getValue() to be 9.

Fourth, IntParameter's recorder check counts entries but never looks at what was recorded. The string test shows the layout: name, the parameter itself, the new value. So after setValue(7) I read the newest entry and assert that entry 1 is the same object as the parameter and entry 2 equals 7. I do not assert the name for IntParameter, because nothing in the tests states what it is. I place these reads before the clone, while the newest entry is surely the one from setValue(7).

Fifth, the null case for strings. The test expects setValue(null) to throw an AssertionError, and stops there. A setter that recorded or notified before asserting, or that stored the null first, would still pass. After the assertThrows I check three things: the value is still "x", the recorder is still at recorded + 1, and heard is still just "x". Then I make one more real change to "y". That should give heard ["x", "y"] and a recorder at recorded + 2. The details listener should then hold four items, with the old value at position 3 being "x".

A worked example makes the string expectations concrete. Under today's lines, a StringParameter that starts at "" and receives "x", then an equal new String("x"), yields heard = ["x"] and no listener argument other than the new value is checked. Under the new lines the same calls also produce details = [parameter, ""]. After the rejected null and the change to "y", details becomes [parameter, "", parameter, "x"]. The recorder then stands exactly two entries above where it started.

For the CopyableObject example, a fresh object with listeners on both channels goes through setValue(2), setBaseValue(4), setBaseValue(4). Today no test runs this sequence. With the new test, sources must be [parameter, parameter] and the recorder must grow by two. The newest record's entry 2 must be 4, since the base change is the last real change.

I considered splitting the long first test into separate copy and dispose tests. The dispose steps, though, depend on the exact log size built up earlier. Restructuring them risks weakening the count checks for no gain. Extending the copy block where it stands keeps every existing assertion byte for byte. Putting the new source and base-recording checks in their own test keeps the hook-order log of the first test unchanged.

Some edge cases need care. The recorder is a shared singleton, so every count is relative to a size taken inside the test, as the existing tests already do. The first test's own base value changes may add entries, but they happen before any new measurement, so they do not disturb it. The comparisons against recorder entries assume the stored values are boxed Integers and plain strings. That is probably so, given how the hook concatenates entry 2 and how the string test compares the whole entry with List.of. Finally, the header comment should mention the new expectations: listeners receive the parameter that changed, and copies and clones are independent of their source.

@@ -2,7 +2,8 @@
  * Tests parameter objects that hold a value, record each real change in the shared change recorder
  * and notify listeners. There are three kinds: an int parameter with a separate base value and
  * change hook, a plain int parameter and a string parameter. Setting a value equal to the current
- * one is expected to leave no record and no notification.
+ * one is expected to leave no record and no notification. Listeners are handed the parameter that
+ * changed, and copies and clones hold their own state independent of the source.
  */
 package unnamed;
 
@@ -49,6 +50,13 @@
         assertSame(CopyableObject.class, copy.getClass());
         assertEquals(5, copy.getValue());
         assertEquals(3, copy.getBaseValue());
+        // Changing either side afterwards is expected to leave the other untouched.
+        plain.setValue(9);
+        copy.setBaseValue(1);
+        assertEquals(5, copy.getValue());
+        assertEquals(3, plain.getBaseValue());
+        assertEquals(9, plain.getValue());
+        assertEquals(1, copy.getBaseValue());
 
         parameter.removeValueListener(listener);
         parameter.setValue(6);
@@ -59,6 +67,26 @@
         parameter.setBaseValue(4);
         assertEquals(4, log.size());
         assertThrows(AssertionError.class, parameter::dispose);
+    }
+
+    @Test
+    void copyableObjectListenersReceiveTheParameterAndBaseChangesAreRecorded() {
+        CopyableObject parameter = new CopyableObject();
+        List<Object> sources = new ArrayList<>();
+        parameter.addValueListener((ref, newValue, oldValue) -> sources.add(ref));
+        parameter.addBaseValueListener((ref, newValue, oldValue) -> sources.add(ref));
+        int recorded = ChangeRecorder.INSTANCE.getChanges().size();
+        parameter.setValue(2);
+        parameter.setBaseValue(4);
+        parameter.setBaseValue(4);
+        // One record per real change, whether of the value or of the base value.
+        assertEquals(recorded + 2, ChangeRecorder.INSTANCE.getChanges().size());
+        assertEquals(2, sources.size());
+        assertSame(parameter, sources.get(0));
+        assertSame(parameter, sources.get(1));
+        // The base change came last, so the newest record carries its new value in entry 2.
+        List<Object> last = ChangeRecorder.INSTANCE.getChanges().get(ChangeRecorder.INSTANCE.getChanges().size() - 1);
+        assertEquals(4, last.get(2));
     }
 
     @Test
@@ -74,12 +102,20 @@
         parameter.setValue(7);
         assertEquals(List.of("0->7"), heard);
         assertEquals(recorded + 1, ChangeRecorder.INSTANCE.getChanges().size());
+        // The newest record holds the parameter itself and the new value.
+        List<Object> last = ChangeRecorder.INSTANCE.getChanges().get(ChangeRecorder.INSTANCE.getChanges().size() - 1);
+        assertSame(parameter, last.get(1));
+        assertEquals(7, last.get(2));
         IntParameter copy = (IntParameter) parameter.clone();
         assertNotSame(parameter, copy);
         assertEquals(7, copy.getValue());
         parameter.removeListener(listener);
         parameter.setValue(8);
         assertEquals(1, heard.size());
+        // The clone is expected to hold its own value.
+        copy.setValue(9);
+        assertEquals(8, parameter.getValue());
+        assertEquals(9, copy.getValue());
     }
 
     @Test
@@ -88,17 +124,37 @@
         assertEquals("", parameter.getValue());
         List<Object> heard = new ArrayList<>();
         parameter.addListener((ref, newValue, oldValue) -> heard.add(newValue));
+        List<Object> details = new ArrayList<>();
+        parameter.addListener((ref, newValue, oldValue) -> {
+            details.add(ref);
+            details.add(oldValue);
+        });
         int recorded = ChangeRecorder.INSTANCE.getChanges().size();
         parameter.setValue("x");
         // new String("x") is equal to "x" but is a different object. The absence of a second
         // notification shows the comparison uses equals.
         parameter.setValue(new String("x"));
         assertEquals(List.of("x"), heard);
+        // The listener is handed the parameter itself and the empty starting value.
+        assertEquals(2, details.size());
+        assertSame(parameter, details.get(0));
+        assertEquals("", details.get(1));
         // The newest record holds the name "text", the parameter itself and the new value.
         assertEquals(List.of("text", parameter, "x"),
                 ChangeRecorder.INSTANCE.getChanges().get(ChangeRecorder.INSTANCE.getChanges().size() - 1));
         assertEquals(recorded + 1, ChangeRecorder.INSTANCE.getChanges().size());
         // The value starts as an empty string, and null is rejected by an assertion.
         assertThrows(AssertionError.class, () -> parameter.setValue(null));
+        // The rejected null leaves the value, the records and the listeners untouched.
+        assertEquals("x", parameter.getValue());
+        assertEquals(recorded + 1, ChangeRecorder.INSTANCE.getChanges().size());
+        assertEquals(List.of("x"), heard);
+        // A later real change still records and reports the previous value.
+        parameter.setValue("y");
+        assertEquals(List.of("x", "y"), heard);
+        assertEquals(recorded + 2, ChangeRecorder.INSTANCE.getChanges().size());
+        assertEquals(4, details.size());
+        assertSame(parameter, details.get(2));
+        assertEquals("x", details.get(3));
     }
 }
